The comment lists lose rows or get stuck when a server answer is invalid, empty or missing. A refresh clears the listed rows before it checks the answer, so an invalid reply leaves the tab empty, even if cached rows were showing. A load-more that returns no comments leaves load-more switched on, so the user can keep pulling for nothing. A full cached page never switches load-more on, so if the request then fails, the user is stuck at those rows. A refresh should replace rows only with a valid answer, and load-more should follow the size of every page shown.

Today `onLoadMore` serves both refreshes and load-mores for the sent and received tabs. On a refresh of an empty list it first shows the page cached under the same URL. The cached rows go in through `commentAdapter.appendData(infoList)`, and `setRefreshTime` gets the saved time. After that the request goes out. The success listener starts with `if (isRefresh)`, which clears the adapter and stamps the current time. Only then does it call `ValidateHelper.isHogeValidData`. When that check fails, the listener calls `showData(true)` and returns. The comment right there even admits that an invalid refresh response leaves the list empty.

That ordering is the first problem. Take a user who opens the received tab and sees 20 cached comments. The refresh request then comes back with something `isHogeValidData` rejects. Today the adapter is cleared, the refresh time says "now", and the tab shows the empty state. The failed answer has destroyed rows that were perfectly good to show. The error listener does not do this: it keeps the rows. So the two failure paths disagree, and the one that looks like a success is the destructive one.

The second problem is the load-more switch. `setPullLoadEnable(commentList.size() >= 20)` sits inside `if (null != commentList && commentList.size() > 0)`. A page of 0 comments, or a null list, therefore never touches the switch. Suppose page one returned 20 rows, so load-more is on. The user pulls, and the request with offset=20 returns no comments. Load-more stays on, and every further pull sends the same empty request again. The same happens when a refresh comes back empty after the list once held a full page. The adapter is cleared, but pull-to-load is still enabled on an empty list. The inline comment says a shorter page turns load-more off, but an empty page is the shortest page and does not.

The third problem is in the cache step. `initView` switches load-more off for every list, and only a response can switch it on. When the cached page holds 20 comments and the request then fails, the error listener keeps the rows, but load-more stays off. The user sees a full first page and has no way to continue it. Yet the offset for a load-more is simply `commentAdapter.getCount()`, so continuing from cached rows would ask for exactly the right offset.

All three come down to one rule being applied in some paths and not others. Whenever a page goes into the list, cached or received, the load-more switch should be set from that page's size. The old rows should be dropped only when a valid replacement has arrived. I will put the "append a page and set load-more" step into one small private helper next to `onLoadMore`. Both the cache step and the success listener will call it, so they cannot drift apart again. The helper treats a null list as zero comments, appends only when there is something to append, and always sets the switch to `size >= 20`. I keep the literal 20 the file already uses rather than switching to `Variable.DEFAULT_COUNT`. That constant is only ever concatenated into the URL, its type is not pinned down by that use, and the threshold is meant to stay exactly as it is today.

One edge case needs care in that helper: local lists. For those, `onLoadMore` returns right after the cache step and never sends a request. If a cached full page switched load-more on for a local list, a pull would call `onLoadMore` with `isRefresh` false. That skips the cache step, returns at `isLocal()`, and never calls `showData`, so the loading state would never end. So the helper enables load-more only when the list is not local. On the success path the list is never local, because the method already returned, so the condition costs nothing there.

In the success listener I move the validity check to the top. An invalid answer then only ends the loading state, leaving both the rows and the refresh time untouched. That matches the error listener. For a valid answer the order becomes: save, parse, clear-and-stamp if refreshing, then append through the helper. Saving before clearing changes nothing, since the save does not touch the adapter.

Worked through with values: a list shows 20 cached rows, and the refresh answer is invalid. Today the result is 0 rows and a fresh refresh time. Afterwards it is 20 rows, the cached save time, and load-more on, so the user can continue from offset 20. Now a list with 20 loaded rows where the offset=20 load-more returns an empty array. Today the list keeps 20 rows and load-more stays on. Afterwards it keeps 20 rows and load-more goes off. A valid refresh with 7 comments behaves the same before and after: 7 rows, load-more off.

Several comments have to follow the new behaviour. The class header gets the rule about refreshes and load-more. The `initView` note that only a response enables load-more becomes wrong, as does the cache-step comment. The stale remark about invalid responses emptying the list goes away, and the new helper gets its own doc comment.

Tests should pin four things. First, an invalid refresh answer leaves previously shown rows and the refresh time as they were. Second, an empty load-more page disables load-more. Third, a full cached page followed by a failed request leaves load-more enabled for a non-local list. Fourth, a local list never gets it. The existing activity-start test only launches the screen, so it should be unaffected.

@@ -4,7 +4,8 @@
  * load listener and requests the first page of each. onStart refreshes the selected tab again.
  * MyDataList records the selected page in currentPosition, which onStart reads; onLoadMore adds
  * the reply filter by the tab of the list it is given. On a refresh of an empty list, a cached page stored under the
- * same URL is shown before the request goes out.
+ * same URL is shown before the request goes out. A refresh replaces the listed rows only once a
+ * valid answer arrives, and every page shown, cached or received, sets load-more from its size.
  */
 package com.zenbefen.android.factory;
 
@@ -99,7 +100,7 @@
             view.setEmptyHeadImage(R.drawable.default_null_icon);
             view.setEmptyText(getResources().getString(R.string.no_data));
             view.setEmptyTextColor("#999999");
-            // Load-more stays off until a response returns a full page.
+            // Load-more stays off until a full page is shown, from the cache or from a response.
             view.getListView().setPullLoadEnable(false);
             mViews.add(view);
             // Requests the first page for each tab as it is built.
@@ -123,14 +124,15 @@
         }
         final String cacheUrl = url;
         // A cached page is read only on a refresh of an empty list, and its saved time is shown as
-        // the refresh time.
+        // the refresh time. A full cached page turns load-more on, so the rows can still be
+        // continued if the request below fails.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean detailBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (null != detailBean) {
                 ArrayList<MyCommentBean> infoList = UserCenterJsonUtil.getCommentList(detailBean.getData());
                 commentAdapter.clearData();
                 xListLayout.setRefreshTime(detailBean.getSave_time());
-                commentAdapter.appendData(infoList);
+                appendPage(xListLayout, infoList);
                 xListLayout.showData(false);
             }
         }
@@ -142,25 +144,21 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        // Old rows are cleared before the response is validated, so an invalid
-                        // refresh response leaves the list empty.
+                        // An invalid answer changes nothing: the rows already listed, from the
+                        // cache or an earlier page, stay, and so does the refresh time.
+                        if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+                            xListLayout.showData(true);
+                            return;
+                        }
+
+                        Util.save(fdb, DBListBean.class, response, cacheUrl);
+                        ArrayList<MyCommentBean> commentList = UserCenterJsonUtil.getCommentList(response);
+                        // Only a valid refresh answer replaces the old rows.
                         if (isRefresh) {
                             xListLayout.getAdapter().clearData();
                             xListLayout.setRefreshTime("" + System.currentTimeMillis());
                         }
-                        if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                            xListLayout.showData(true);
-                            return;
-                        }
-
-                        Util.save(fdb, DBListBean.class, response, cacheUrl);
-                        ArrayList<MyCommentBean> commentList = UserCenterJsonUtil.getCommentList(response);
-                        if (null != commentList && commentList.size() > 0) {
-                            xListLayout.getAdapter().appendData(commentList);
-                            // A page of 20 or more comments turns load-more on; a shorter page
-                            // turns it off.
-                            xListLayout.setPullLoadEnable(commentList.size() >= 20);
-                        }
+                        appendPage(xListLayout, commentList);
 
                         xListLayout.showData(true);
                     }
@@ -174,6 +172,19 @@
                 });
     }
 
+    /**
+     * Appends one page of comments to the list and sets load-more from its size: a page of 20 or
+     * more comments turns it on, a shorter, empty or missing page turns it off. Local lists send no
+     * request, so load-more stays off for them.
+     */
+    private void appendPage(DataListView xListLayout, ArrayList<MyCommentBean> page) {
+        int size = null == page ? 0 : page.size();
+        if (size > 0) {
+            xListLayout.getAdapter().appendData(page);
+        }
+        xListLayout.setPullLoadEnable(size >= 20 && !xListLayout.isLocal());
+    }
+
     @Override
     protected void left2Right() {
     }
